A remote house-type image can sit in the same publish list as locally chosen pictures, but the helper handles that mix badly. Deleting a local picture while the remote one is first drops the detail's house-type image, and deleting a remote one further back keeps it. The remote address is also offered for upload as if it were a local file. Only deleting the remote picture should give the house-type image up. The preview should show a remote picture from its own address when the detail has no image. Uploads should cover local files only, and should not overwrite the uri while the remote picture is first.

The publish list can hold two kinds of item: a remote one, whose chooser model reports `isRemoteFile`, and local ones that only have a path on the device. The detail keeps a single `mHouseTypeImage` for the remote one. The methods that deal with this mix do not agree on how to recognise the remote item, and that is the root of the problem.

The clearest fault is in `removeImageAt`. After the bounds check it calls `hasRemoteImage()`, which looks at item 0 only, and then sets `detail?.mHouseTypeImage` to null. The index being removed plays no part in that decision. The question it should ask is whether the item being taken out is the remote one.

Take a list of remote, A, B, where the detail holds image H, and call `removeImageAt(1)`. Today item 0 is remote, so H is set to null, and then A is removed. The list is now remote, B. When `getImages` runs, the remote item resolves to `detail?.mHouseTypeImage`, which is null, so it is skipped and the result contains only B. The user deletes one picture and two vanish from the preview.

The opposite order fails the other way. With a list of A, remote and the same call `removeImageAt(1)`, item 0 is local, so `hasRemoteImage()` is false and H stays on the detail although its item is gone. Whatever reads the detail afterwards probably still treats H as the current house-type image.

So I let the removed item decide. `removeAt` returns the item it takes out, and I clear `mHouseTypeImage` only if that item is remote and no other remote item remains in the list. In the first example H now survives and the preview is H, B. In the second example H is cleared together with its item. The second condition matters only if a list ever holds two remote items. In that case both previews rely on the same detail image, so it should last until the final one goes.

An obvious alternative is to make `hasRemoteImage` search the whole list. I decide against it. That would not fix the removal of A from remote, A, B, because the answer would still be true. It would also change an overridden method whose callers probably use it to decide whether an upload is needed. For a list of A, remote they would then see true and might never upload A. Its answer therefore stays tied to item 0, and the check itself moves into a small private function that every method can share.

The preview has a second gap. A remote item is shown only through the detail's image, so when the detail is absent or has no image, the item is silently skipped. Every picture behind it then moves one position forward. If a screen uses the preview position as the index for a removal, which I consider likely, it would remove the wrong item.

I close that gap by falling back to the remote item's own `filePath`. For a remote item this is probably a web address, so it goes into the `Image` as it stands, without the `file://` prefix that local items receive. The detail's image still comes first whenever it exists, because it is what the preview shows today and it may carry more than a plain address. If the address is empty as well, there is nothing to display and the item is still left out.

For example, take a remote item whose path is `https://host/plan.jpg`, followed by a local item with path `/sdcard/a.jpg`, and a detail without an image. Today `getImages` returns one entry, `file:///sdcard/a.jpg`, at position 0. With the new lines it returns two entries: the remote address at position 0 and the local file at position 1. An empty publish list still gives null, and a list whose items have no chooser model still gives an empty list.

The upload side has the same blind spot. `getSourceData` turns every item that has a usable path into a `MediaFileInfo`, and a remote item with an address passes that test. The uploader is then handed a web address where it expects a file on the device. I skip remote items there, so a list of A, remote yields one entry for A instead of two.

That choice has a consequence in `setUploadData`, which stores only the first upload item's title as the uri. Once remote items are skipped, the first upload for a list of remote, A is A, and its title would replace the uri that belongs to the remote picture in front. I therefore return early there while item 0 is remote. For A, remote the first upload is A, which is also the first item in the list, so the uri is stored as it is today.

One result needs checking on the calling side. For a list that contains only the remote item, `getSourceData` now returns an empty `SourceData`, where it returns one entry today if the address is present. `DecorationDataHelper2.kt` creates this class, and I expect the upload flow to ask `hasRemoteImage()` first. It still has to be confirmed that an empty upload list is not treated as a failure.

In terms of structure, I move the preview logic out of the nested block in `getImages` into private functions: one that picks the image for an item and one that fills the three url fields from a single address. This removes the repeated string concatenation and the `!!` calls, and it makes the remote and local branches easy to compare. The first takes a `PublishItem` and not a chooser model, because the model is nullable and each method already starts from the item. No overridden signature changes, so implementing the interface and constructing the class work as before.

Tests should pin the mixed lists in both orders. Removing a local item from remote, A, B must keep `mHouseTypeImage`, and removing the remote item from either position must clear it. An index equal to the size must still return false and leave the detail alone. For the preview, a remote item without a detail image should appear at its own position with its address unprefixed. For uploads, the source data should contain local paths only, and the stored uri should stay untouched when the first item is remote but change when the first item is local.

@@ -42,6 +42,11 @@
     }
 
     override fun setUploadData(uploadData: UploadItemList<out UploadItem>) {
+        // The stored uri belongs to the first publish item. A remote first item needs no upload, so
+        // the uploads of local items behind it must not replace its uri.
+        if (hasRemoteImage()) {
+            return
+        }
         if (uploadData.isNotEmpty()) {
             // Only the first upload item's payload title is stored as the uri. Nothing is stored
             // when the detail is null.
@@ -79,8 +84,9 @@
     }
 
     override fun hasRemoteImage(): Boolean {
-        // Only item 0 is checked, so a remote item anywhere else is not seen.
-        return getPublishImages().getOrNull(0)?.chooserModel?.isRemoteFile == true
+        // Only item 0 is checked, because it is the item whose uri the detail stores. A remote item
+        // anywhere else is not seen here; use isRemoteItem to test a particular item.
+        return isRemoteItem(getPublishImages().getOrNull(0))
     }
 
     override fun removeImageAt(index: Int): Boolean {
@@ -90,12 +96,12 @@
         if (index < 0 || size <= index) {
             return false
         }
-        // Whatever index is removed, the detail's house-type image is cleared whenever the first
-        // item is remote.
-        if (hasRemoteImage()) {
+        val removedItem = list.removeAt(index)
+        // The detail's house-type image goes only with the remote item itself, wherever that item
+        // was in the list. Removing a local item leaves it alone.
+        if (isRemoteItem(removedItem) && list.none { isRemoteItem(it) }) {
             detail?.mHouseTypeImage = null
         }
-        list.removeAt(index)
         return true
     }
 
@@ -107,25 +113,14 @@
 
     override fun getImages(): java.util.ArrayList<IImage>? {
         val list = getPublishImages()
-        var images: java.util.ArrayList<IImage>? = null
-        // Items without a chooser model are skipped.
-        if (list.isNotEmpty()) {
-            images = java.util.ArrayList<IImage>()
-            list.forEach { item ->
-                if (item.chooserModel != null) {
-                    val image = if (item.chooserModel?.isRemoteFile == true) {
-                         detail?.mHouseTypeImage
-                    } else {
-                         Image().apply {
-                            url = "file://" + item.chooserModel!!.filePath
-                            dynamicUrl = "file://" + item.chooserModel!!.filePath
-                            backupDynamicUrl = "file://" + item.chooserModel!!.filePath
-                        }
-                    }
-                    image?.let {
-                        images.add(it)
-                    }
-                }
+        if (list.isEmpty()) {
+            return null
+        }
+        // Items that have nothing to show are skipped.
+        val images = java.util.ArrayList<IImage>()
+        list.forEach { item ->
+            buildPreviewImage(item)?.let {
+                images.add(it)
             }
         }
         return images
@@ -134,6 +129,11 @@
     override fun getSourceData(): UploadInfoList<out UploadInfo> {
         return SourceData().apply {
             getPublishImages().forEach {
+                // The file path of a remote item is not a file on the device, so there is nothing
+                // to upload for it.
+                if (isRemoteItem(it)) {
+                    return@forEach
+                }
                 // Items without a chooser model, or with a blank file path, produce no media
                 // entry.
                 val model = it.chooserModel ?: return@forEach
@@ -151,4 +151,35 @@
             }
         }
     }
+
+    private fun isRemoteItem(item: PublishItem?): Boolean {
+        return item?.chooserModel?.isRemoteFile == true
+    }
+
+    /**
+     * Image shown for one publish item, or null when the item has no chooser model or is a remote
+     * item with neither a house-type image nor an address of its own.
+     */
+    private fun buildPreviewImage(item: PublishItem): IImage? {
+        val model = item.chooserModel ?: return null
+        if (!isRemoteItem(item)) {
+            return buildImage("file://" + model.filePath)
+        }
+        val houseTypeImage = detail?.mHouseTypeImage
+        if (houseTypeImage != null) {
+            return houseTypeImage
+        }
+        // Without the detail's image the item is shown from its own address, so that the items
+        // behind it keep their positions.
+        val address = model.filePath
+        return if (TextUtils.isEmpty(address)) null else buildImage(address)
+    }
+
+    private fun buildImage(address: String): Image {
+        return Image().apply {
+            url = address
+            dynamicUrl = address
+            backupDynamicUrl = address
+        }
+    }
 }
